When the confirm button in the media filter dialog finds no files for the chosen media type, the dialog still closes and re-applies whatever filter was there before. The user's current selection and size summaries are wiped anyway, and the old visible count stays in place. If no file limit is set, there is no warning at all, so the user just sees an unexplained list.

A filter with no matches should always show the "file not found" warning. It should leave the dialog open so another choice can be made, and it should leave the current list and selection untouched.

Today onClick writes straight into the activity. It stores `activity.matchingCount` from `countMatchingFiles(kind)` and `activity.fileCount` from the count spinner, either the list size at `allFilesPosition` or the parsed `no_of_files` entry. It then clears the select-all box and every check, zeroes `selectedSize` and resets both summaries. Only after all of that does it look at the counts. A four-way if/else decides the visible count, with the spinner positions assigned in three copies. The dialog is then dismissed and `applyFilter` runs unconditionally.

The zero-match case falls out badly from that order. With `matchingCount == 0` and `fileCount != 0`, a toast is shown, but the selection has already been cleared and the dialog still closes. `applyFilter` then runs with `visibleCount` and the saved positions left from the previous filter, while `matchingCount` now reads 0. With `matchingCount == 0` and `fileCount == 0` there is not even the toast. That happens when the all-files position is chosen over an empty list, or when a `no_of_files` entry is "0". The dialog quietly closes and the stale filter is re-applied. Neither outcome tells the user that the media type has nothing in it, and both throw away a selection the user may have built up.

What I want is a decision made before any state is touched. I compute the match count and the limit into locals first. If there are no matches, I show the `filenotfound` toast and return without dismissing the dialog. Only once at least one file matches do I commit `matchingCount` and `fileCount` to the activity, clear the selection, reset the summaries, set the positions and visible count, and then dismiss and apply. The existing comment about the selection restarting at zero then stays true, because it only runs when a new filter really applies.

I also want to collapse the visible-count branching, since it is the part that made the zero-match hole easy to miss. Every non-empty branch does the same three things and differs only in the count. Once the zero-match path returns early, what remains is "no limit means all matches, otherwise the smaller of the two". A small static helper expresses that directly with `Math.min`. The spinner positions become single assignments from the indices already read at the top of onClick. Nothing changes the spinners during the click, so reusing them is equivalent to calling `getSelectedItemPosition()` again. I move the limit lookup into its own private method too. That keeps onClick readable and keeps the comment about integer `no_of_files` entries next to the parse it describes.

I considered keeping the old structure and just adding a second toast plus an early return inside the else branch. That would leave the selection already cleared and `matchingCount` already overwritten with 0 by the time the check runs. The list on screen would then disagree with the activity's own fields. Moving the check before the writes is the smaller conceptual change, even if it touches more lines. I also considered treating a missing match as a valid filter with an empty list. But the old code plainly never set `visibleCount` to zero in that case, and the warning text says the files were not found, so keeping the dialog open fits the intent better.

Take 12 matches with a limit of 10. Today the first branch runs, 12 is not below 10, so `visibleCount` becomes 10 and the filter applies. Under the new lines `visibleCountFor(12, 10)` returns 10 and the rest follows as before. With 7 matches and the all-files position over an empty list, the limit is 0. Today the third branch sets `visibleCount` to 7. Now the helper sees `limit == 0` and returns 7. With 0 matches and a limit of 10, today there is a toast, a cleared selection and a closed dialog. Now there is the same toast, the selection stays and the dialog stays open. With 0 matches and a limit of 0, today the dialog closes silently. Now the toast appears.

A few things are worth checking beyond this class. The dialog probably restores the spinners from `selectedMediaPosition` and `selectedCountPosition` when it is cancelled. Since those are no longer written on a failed confirm, cancelling after a no-match warning should fall back to the last applied filter. That still has to be confirmed against the activity. `applyFilter` probably reads `matchingCount` and `fileCount`. It now only ever sees values from a filter that had matches, which is the consistent case. The `parseInt` behaviour is unchanged: a non-integer entry still throws, as before.

A test should pin down the visible-count rule at its edges. It should cover a limit of zero, matches below the limit, matches equal to the limit and matches above it. It should also show that a zero-match confirm leaves `visibleCount`, the saved positions, `selectedSize` and the checked state exactly as they were, with the dialog still showing. A last case should confirm that the warning appears whether or not a limit is set.

Callers only construct the listener with the activity and the kinds array. That signature does not change, and the new helpers are private, so nothing outside the class needs to adapt.

@@ -22,19 +22,21 @@
         // filterKinds is indexed by the media spinner position, so it needs one entry per spinner
         // item.
         final int kind = filterKinds[selectedMediaIndex];
-        activity.matchingCount = activity.countMatchingFiles(kind);
+        final int matches = activity.countMatchingFiles(kind);
 
         final int selectedFileIndex = activity.countSpinner.getSelectedItemPosition();
-        int actualFileCount;
-        // The all-files position uses the full list size. Every other position parses the
-        // no_of_files entry at the same index, so those entries must be integers.
-        if (selectedFileIndex == activity.allFilesPosition) {
-            actualFileCount = activity.fileAdapter.files.size();
-        } else {
-            String[] fileCounts = activity.getResources().getStringArray(R.array.no_of_files);
-            actualFileCount = Integer.parseInt(fileCounts[selectedFileIndex]);
+        final int limit = resolveFileLimit(selectedFileIndex);
+
+        // With no matches only a warning is shown and the dialog stays open, so another media type
+        // can be picked. The current list, its selection and the saved spinner positions are left
+        // untouched.
+        if (matches == 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.filenotfound), Toast.LENGTH_LONG).show();
+            return;
         }
-        activity.fileCount = actualFileCount;
+
+        activity.matchingCount = matches;
+        activity.fileCount = limit;
 
         // The selection is cleared before the new filter applies, so the summaries restart at zero
         // files and zero size.
@@ -53,32 +55,36 @@
 
         // The visible count is the smaller of matchingCount and fileCount; e.g. 12 matches with a
         // limit of 10 shows 10. A fileCount of zero means no limit.
-        if (activity.fileCount != 0 && activity.matchingCount != 0) {
-            if (activity.matchingCount < activity.fileCount) {
-                activity.selectedMediaPosition = activity.mediaSpinner.getSelectedItemPosition();
-                activity.selectedCountPosition = activity.countSpinner.getSelectedItemPosition();
-                activity.fileAdapter.visibleCount = activity.matchingCount;
-            } else {
-                activity.selectedMediaPosition = activity.mediaSpinner.getSelectedItemPosition();
-                activity.selectedCountPosition = activity.countSpinner.getSelectedItemPosition();
-                activity.fileAdapter.visibleCount = activity.fileCount;
-            }
-        } else {
-            if (activity.matchingCount != 0 && activity.fileCount == 0) {
-                activity.selectedMediaPosition = activity.mediaSpinner.getSelectedItemPosition();
-                activity.selectedCountPosition = activity.countSpinner.getSelectedItemPosition();
-                activity.fileAdapter.visibleCount = activity.matchingCount;
-            }
+        activity.selectedMediaPosition = selectedMediaIndex;
+        activity.selectedCountPosition = selectedFileIndex;
+        activity.fileAdapter.visibleCount = visibleCountFor(matches, limit);
 
-            // With no matches, only a warning is shown; visibleCount and the saved spinner
-            // positions keep their old values.
-            if (activity.matchingCount == 0 && activity.fileCount != 0) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.filenotfound), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // The dialog closes and the filter is applied in every case, including after the warning.
+        // The dialog closes and the filter is applied only once at least one file matches.
         activity.filterDialog.dismiss();
         activity.applyFilter();
     }
+
+    /**
+     * Returns the file limit for the given count spinner position. The all-files position uses
+     * the full list size. Every other position parses the no_of_files entry at the same index,
+     * so those entries must be integers.
+     */
+    private int resolveFileLimit(int selectedFileIndex) {
+        if (selectedFileIndex == activity.allFilesPosition) {
+            return activity.fileAdapter.files.size();
+        }
+        String[] fileCounts = activity.getResources().getStringArray(R.array.no_of_files);
+        return Integer.parseInt(fileCounts[selectedFileIndex]);
+    }
+
+    /**
+     * Returns how many files to show: the smaller of matches and limit, or all matches when the
+     * limit is zero.
+     */
+    private static int visibleCountFor(int matches, int limit) {
+        if (limit == 0) {
+            return matches;
+        }
+        return Math.min(matches, limit);
+    }
 }
